The weather fetch sends any coordinates it is given to the forecast service, including NaN or values outside the valid latitude and longitude ranges. Such a location should be rejected before any network request is made, so that no pointless or malformed call goes out.

`getCurrentWeather` formats `location.getLatitude()` and `location.getLongitude()` straight into the request URL with `%.4f` and runs the call. Nothing checks that the values describe a real place. A latitude of 95.0 becomes `lat=95.0000` and is sent as is. A NaN latitude is formatted as `lat=NaN` and also sent. Both cost a network round trip and probably end in an unsuccessful response or a document the parser cannot use, which this method then turns into null. A null location already ends in null today, but only because the resulting NullPointerException is caught by the broad catch block.

I want the check to run before the `try`, so an invalid location never reaches the HTTP client. It lives in a small private static helper so the condition is easy to read. I could check only for `Double.isNaN`, but out-of-range values are just as meaningless. Writing the test as positive range comparisons (`latitude >= -90.0 && latitude <= 90.0`, and the same for longitude with ±180) rejects NaN without a separate check, because every comparison with NaN is false. Infinite values fail the same comparisons. A null location fails the helper too, so it no longer depends on the exception path. The return value for an invalid location stays null, exactly as callers already expect whenever the fetch fails. The weather update service assigns the result directly, so it keeps getting null in these cases.

I deliberately do not treat 0.0/0.0 as invalid. It is a real point, and rejecting it would change results for coordinates that are legitimate today. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are still requested.

For example, latitude 95.0 and longitude 10.0 currently produce a request with `lat=95.0000;lon=10.0000`. With the new check the method logs the invalid location and returns null without a request. Latitude 59.91 and longitude 10.75 pass and follow the same path as now. A test should pin down NaN, ±Infinity, a value just past each bound, and the exact bounds themselves, which must still be accepted.

@@ -24,6 +24,10 @@
     private final OkHttpClient client = new OkHttpClient();
 
     public YRCurrentWeather getCurrentWeather(Location location) {
+        if (!hasValidCoordinates(location)) {
+            Log.d(TAG, "Invalid location for current weather: " + location);
+            return null;
+        }
         try {
             String url = String.format(Locale.ENGLISH,
                     "http://api.yr.no/weatherapi/locationforecast/1.9/?lat=%.4f;lon=%.4f",
@@ -60,4 +64,15 @@
             return null;
         }
     }
+
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Comparisons with NaN are always false, so NaN fails these range checks as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
